When the history list is built from a conversations response, each item takes the conversation's title exactly as the server sent it. A conversation whose title is empty, only whitespace, or missing shows up as a blank row that the user cannot tell apart from others or easily tap. Such conversations should get a readable placeholder title instead. Screens that want their own wording, for example a localized one, should be able to supply it. Conversations that have a real title must keep it unchanged, including its spacing.

Today invokeSuspend loops over the response's conversations and builds one HistoryItem per conversation. The title argument is simply conversation.getTitle(), with no check at all. The key is built from the conversation id, and the timestamp already gets special handling: a null create time gives a null timestamp rather than a call into TimeConverter. The title gets no such care, so whatever the server returns ends up in the page.

This matters because a conversation that has not been named yet, or whose naming step failed, plausibly comes back with an empty string. The history item then has nothing to show. A null title is worse. HistoryItem is probably a Kotlin class with a non-null title, so a null would probably fail when the item is built, not just display badly. Either way the gap sits in this mapper, because it is the single place where a Conversation becomes a HistoryItem.

I want one rule. If the title is null, or trimming it leaves nothing, the item uses a fallback title. Otherwise the title goes through as it is. I keep that rule in a small private helper, resolveTitle, which the loop calls in place of the raw getTitle(). I do not trim titles that have content. Changing "  Trip plan" to "Trip plan" is a different decision, and the task says real titles stay as they are.

The fallback needs a default and a way to override it. I add a public constant, DEFAULT_UNTITLED_TITLE, set to "Untitled conversation", and a public field, untitledTitle, that starts at that constant. Making it a field rather than hard-coding the string in the helper lets a caller build the mapper with its own wording, such as a localized string, without touching the mapping logic. For that I add a three-argument constructor that takes the text. If a null is passed it falls back to the default, so the helper never hands out null. The existing two-argument constructor stays exactly as it is and gets the default through the field initializer. Every current way of building the mapper therefore keeps working and simply gains the placeholder.

The one less obvious spot is create. invoke does not run invokeSuspend on this instance. It calls create, which builds a fresh ConversationListMapper and binds the response to it, and then runs invokeSuspend on that copy. If create kept calling the two-argument constructor, a caller's custom text would be lost on the copy, and the default would always win. So create has to use the new constructor and pass this.untitledTitle along, the same way it already carries the response. I also extend the comment beside the items.add call so it names the title rule next to the existing notes about the key and the create time.

Some examples. A conversation with id "c1", title "Trip plan" and a create time gives today a HistoryItem keyed by "c1", "c1", null, titled "Trip plan", with the converted time. Afterwards it gives exactly the same item. A conversation with title "   " today gives an item titled "   ". Afterwards the title is "Untitled conversation", or the caller's text if one was passed to the new constructor. A conversation with a null title today probably throws while the item is built, which aborts the whole page. Afterwards it gets the placeholder and the rest of the page maps normally.

Everything else stays put. The log line still reports the conversation count. The list is still presized with collectionSizeOrDefault, order follows the response, the key still repeats the conversation id, and the next page token is passed through unchanged into HistoryPage. Only the title argument differs, and only for null or blank titles.

Tests should pin down four things. A non-blank title passes through untouched, including leading and trailing spaces. An empty, whitespace-only or null title becomes DEFAULT_UNTITLED_TITLE when the two-argument constructor is used. A custom text given to the three-argument constructor survives invoke, which proves create copies it. Passing null as the custom text still produces the default rather than a null title.

@@ -33,8 +33,23 @@
      */
     public Object response;
 
+    /**
+     * Title given to a conversation whose own title is missing or blank.
+     */
+    public static final String DEFAULT_UNTITLED_TITLE = "Untitled conversation";
+
+    /**
+     * Title used in place of a missing or blank conversation title; copied by create.
+     */
+    public String untitledTitle = DEFAULT_UNTITLED_TITLE;
+
     public ConversationListMapper(int arity, Continuation completion) {
         super(arity, completion);
+    }
+
+    public ConversationListMapper(int arity, Continuation completion, String untitledTitle) {
+        super(arity, completion);
+        this.untitledTitle = untitledTitle != null ? untitledTitle : DEFAULT_UNTITLED_TITLE;
     }
 
     @Override
@@ -44,7 +59,7 @@
 
     @Override
     public final Continuation create(Object response, Continuation completion) {
-        ConversationListMapper conversationListMapper = new ConversationListMapper(2, completion);
+        ConversationListMapper conversationListMapper = new ConversationListMapper(2, completion, this.untitledTitle);
         conversationListMapper.response = response;
         return conversationListMapper;
     }
@@ -63,12 +78,24 @@
         for (Conversation conversation : (Iterable<Conversation>) conversations) {
             Instant createTime;
             // The conversation id fills both of the key's first two slots and the third is null; a
-            // missing create time gives a null timestamp without calling TimeConverter.
+            // missing create time gives a null timestamp without calling TimeConverter. A null or
+            // blank title is replaced by untitledTitle.
             items.add(new HistoryItem(new HistoryItemKey(conversation.getConversation_id(), conversation.getConversation_id(), null),
-                    conversation.getTitle(),
+                    resolveTitle(conversation.getTitle()),
                     (createTime = conversation.getCreate_time()) != null ? TimeConverter.fromInstant(createTime) : null));
         }
         String nextPageToken = response.getNext_page_token();
         return new HistoryPage(items, nextPageToken);
     }
+
+    /**
+     * Returns the conversation's title, or untitledTitle when the title is null or holds only
+     * whitespace.
+     */
+    private String resolveTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return this.untitledTitle;
+        }
+        return title;
+    }
 }
